The cover art of a book comes only from the single record the header names. If that record is missing, unreadable or a bitmap too small to be a cover, the book shows no cover, even when a proper cover image is stored in one of the next few records. Books that put a small thumbnail first lose their cover this way. The cover lookup should look a short way past the named record for the first bitmap large enough to be a cover. The library view should also be able to ask whether a book has a usable cover without decoding the image. The PDB must still be closed however the lookup ends.

Today getCoverArt opens the PDB through the factory and reads one record, the one at coverRecordIndex. It reads it only when that index is greater than 0 and below pdb.getRecordCount(). It then measures that one bitmap with ImageTools.getImageInfo. When height plus width is at least MIN_COVER_SIZE (90), it hands the buffer to the image factory. Otherwise it returns null. There is no second chance. A book whose header points at a 40 by 40 thumbnail, which sums to 80, gets no cover at all, even when the full-size cover sits in the very next record.

The cause is that the method treats "the header's first image record" and "the cover" as the same thing. The header only gives the first image record. The size threshold exists precisely because some of these first images are not covers. Once the check has rejected the first image, the natural next step is to look at the following records. Giving up is not.

I want a short, bounded search. It starts at coverRecordIndex and tries that record and at most four following ones. The search stops at the last record of the file and returns the first buffer whose measured sides sum to at least MIN_COVER_SIZE. I put the limit in a constant next to MIN_COVER_SIZE, so both cover heuristics sit together. Four is enough to step over a thumbnail or two. It also keeps the cost low: the list view probably calls this for every book it shows, and each extra record is a read from storage.

I considered a second approach that the code suggests: scan every record from coverRecordIndex to the end. That could read a whole picture book just to decide on a cover. Worse, it could pick some illustration from deep inside the text. A cover, if it is not the first image, is almost always right after it, so a small window is the better trade.

The search itself goes into a private helper that takes the open ReadPDB and returns the chosen buffer or null. The size test goes into a second small static helper that takes one buffer. It allocates a fresh Dimension for each candidate, so a value left over from an earlier record can never make a later one look large. The helper also treats a null buffer as unusable, so an unreadable record is skipped rather than ending the search. That is a small widening of the old behaviour, where a null buffer at the named index simply returned null.

The bounds follow the old ones exactly. A coverRecordIndex of 0 or less still means no cover, because record 0 holds the header. For the upper end, I compute the last index as coverRecordIndex plus the limit and clamp it to recordCount minus 1. When the named index is already at or beyond the record count, that last index is below the start, so the loop never runs and the result is null. That matches the old check that the index be below pdb.getRecordCount().

One assumption needs care. The records following the first image are probably images as well in these files, but that still has to be checked against the decoder. The search relies on ImageTools.getImageInfo leaving the dimension at zero, or at least small, for a record that is not a bitmap. Under that assumption a stray text record sums to less than 90 and is skipped like a thumbnail. If getImageInfo turned out to throw on foreign data, the window would need to stop at the first record it cannot measure. I keep the window small partly for that reason.

getCoverArt then becomes simple. It keeps its early returns for a missing factory and a missing PDB. It calls the search inside a try block, decodes the found buffer with the image factory, and closes the PDB in a finally block. The old code closed the PDB on two separate paths and guarded the second close with a null check that could never be false at that point. With the finally block, the PDB is closed even if reading a record or decoding throws. That matters more now that several records may be read. The method still returns null when the factory returns null for the chosen buffer. I do not move on to the next record in that case, because the bitmap already passed the size test and a decode failure is a different problem.

The second part is a public hasCoverArt. A library list usually wants to know whether to reserve space for a cover or draw a placeholder, long before it wants a decoded image. Decoding just to find out is wasteful. hasCoverArt runs the same search with the same try and finally handling and reports whether it found a buffer. It never calls the image factory. Since getCoverArt and hasCoverArt share the helper, they always agree about which books have a cover. For the error placeholder built by the one-argument constructor, factory is null, so hasCoverArt returns false, just as getCoverArt returns null. I update the comment on that constructor to name the cover check as well.

The javadoc of getCoverArt has to change too. It currently says null means there is none or it is too small. After the change, null means that no record in the searched range holds a large enough bitmap. I describe the search in the javadoc so callers know a cover may come from a record other than the one the header names.

Two examples with values. Suppose coverRecordIndex is 5, the file has 12 records, record 5 is 40 by 40, and record 6 is 300 by 400. Today record 5 sums to 80, below 90, and getCoverArt returns null. With the search, the last index is min(5 + 4, 11) = 9. Record 5 is rejected and record 6 sums to 700, so its buffer goes to the image factory and the cover appears. hasCoverArt returns true. Now suppose coverRecordIndex is 11 and the file has 12 records. The last index clamps to 11, only record 11 is tried, and the result is whatever that single record gives, the same as today.

For books whose named record is already a usable cover, nothing changes. The search returns that record first, the image factory receives the same buffer and the same maximumSize, and the same image comes back. Existing callers that fetch a cover with a small maximum size, such as a 30 by 30 request, therefore keep getting the image they get now.

A test should pin down four cases. A file whose named cover is a small bitmap followed by a large one gets the large one. A file whose named index equals the record count gets null and hasCoverArt false. A file with small bitmaps for the whole window, with a large one just past it, still gets null, which proves the bound. The error placeholder reports no cover. It would also be worth checking that the PDB is closed after hasCoverArt, since the fake factory can probably count opens and closes.

@@ -17,6 +17,9 @@
 {
 	// Refuses cover bitmaps less than 90 pixels on the sum of their sides.
 	private static final int MIN_COVER_SIZE = 90;
+	// When the cover record named by the header gives no usable bitmap, this many following
+	// records are tried as well, so a small thumbnail stored first does not hide the real cover.
+	private static final int COVER_SEARCH_LIMIT = 4;
 	
 
 	/* values of documents' types*/
@@ -69,7 +72,8 @@
 	
 	/**
 	 * Placeholder for a file that cannot be read. The title "ERROR" keeps sorting by title
-	 * working. The null factory makes cover art and reading-state loading return early, so the
+	 * working. The null factory makes cover art lookups (including the cover check) and
+	 * reading-state loading return early, so the
 	 * last-read values stay -1.
 	 */
 	BookItem( String identifier )
@@ -270,10 +274,15 @@
 	
 	/**
 	 * Returns the cover art associated with the book.
+	 * <p>
+	 * The search starts at the image record named by the header. If that record is too small
+	 * to be a cover, up to COVER_SEARCH_LIMIT following records are tried, and the first one
+	 * whose sides sum to at least MIN_COVER_SIZE is used.
 	 * 
 	 * @param imageFactory the factory used to create the cover art.
 	 * @param maximumSize the dimension passed to the factory for the cover image.
-	 * @return The cover image, or <code>null</code> when there is none or it is too small.
+	 * @return The cover image, or <code>null</code> when no record in the searched range holds
+	 * a large enough bitmap.
 	 * 
 	 */
 	public Image getCoverArt( ImageFactory imageFactory, Dimension maximumSize )
@@ -285,29 +294,78 @@
 		
 		byte[] buffer = null;
 		Image cover = null;
-		int coverIndex = coverRecordIndex;
-		// Record 0 holds the header, so a cover index of 0, or one at or beyond the record count,
-		// means there is no cover.
-		if( coverIndex < pdb.getRecordCount() && coverIndex > 0 )
-		{
-			buffer = pdb.getRecord( coverIndex );
-		}
-		if( buffer == null )
+		try
+		{
+			buffer = findCoverRecord( pdb );
+			if( buffer != null )
+			{
+				cover = imageFactory.getImage( buffer, maximumSize );
+			}
+		}
+		finally
 		{
 			pdb.close();
-			return null;
-		}
+		}
+		
+		return cover;
+	}
+	
+	
+	/**
+	 * Tells whether the book holds a bitmap large enough to serve as its cover, without decoding
+	 * it. Uses the same search as {@link #getCoverArt(ImageFactory, Dimension)}.
+	 * 
+	 * @return <code>true</code> when getCoverArt would find a cover record.
+	 */
+	public boolean hasCoverArt()
+	{
+		if( factory == null ) return false;
+		
+		ReadPDB pdb = factory.getReadPDB( identifier );
+		if( pdb == null ) return false;
+		
+		try
+		{
+			return findCoverRecord( pdb ) != null;
+		}
+		finally
+		{
+			pdb.close();
+		}
+	}
+	
+	
+	/**
+	 * Looks for the first record, from the one named by the header up to COVER_SEARCH_LIMIT
+	 * records after it, that holds a bitmap large enough to be a cover.
+	 * 
+	 * @return The record content, or <code>null</code> when no record in range qualifies.
+	 */
+	private byte[] findCoverRecord( ReadPDB pdb )
+	{
+		// Record 0 holds the header, so a cover index of 0 or less means there is no cover.
+		if( coverRecordIndex <= 0 ) return null;
+		int last = coverRecordIndex + COVER_SEARCH_LIMIT;
+		int recordCount = pdb.getRecordCount();
+		// An index at or beyond the record count leaves last below the start, so nothing is read.
+		if( last >= recordCount ) last = recordCount - 1;
+		for( int index = coverRecordIndex; index <= last; index++ )
+		{
+			byte[] buffer = pdb.getRecord( index );
+			if( isUsableCover( buffer ) ) return buffer;
+		}
+		return null;
+	}
+	
+	
+	private static boolean isUsableCover( byte[] buffer )
+	{
+		if( buffer == null ) return false;
 		Dimension media = new Dimension();
 		ImageTools.getImageInfo( buffer, media );
 		// The size is read from the bitmap before decoding. A 40 by 40 image sums to 80 and is
 		// refused.
-		if( media.height + media.width >= MIN_COVER_SIZE )
-		{
-			cover = imageFactory.getImage( buffer, maximumSize );
-		}
-		if( pdb != null ) pdb.close();
-		
-		return cover;
+		return media.height + media.width >= MIN_COVER_SIZE;
 	}
 
 
